The set operations let callers add elements to a read-only set or take them away, but there is no direct way to get the elements that occur on only one side. Code that toggles a selection, or compares two sets for differences, has to combine several calls and walk its input more than once. Please offer this as infix `xor` for a single element, an array, an iterable and a sequence, plus `xorElement` for elements that are themselves collections. Results are new sets in predictable order, and a repeated input element counts once. Existing operations stay unchanged.

The operations here come in two directions. `plusElement` copies the receiver and adds one element, and the `minus` overloads copy the receiver and drop whatever the argument contains. Neither answers the third ordinary question about two sets, namely which elements belong to exactly one of them. Nothing in the present code is wrong in its own terms. The gap is that a caller who wants this answer has to assemble it from parts.

The gap shows with a small input. Take a receiver of {1, 2, 3} and an array holding 3 and 4. Today `minus` copies the receiver, calls `removeAll` and returns {1, 2}: the 3 goes, but the 4 leaves no trace. Going the other way, `plusElement(3)` on the same receiver gives {1, 2, 3} again, because adding a present element changes nothing. The wanted answer is {1, 2, 4}, and no single one of these calls produces it.

A caller can write the receiver minus the argument, plus the argument minus the receiver. That needs the argument as a set for the second half, builds intermediate sets, and reads the argument twice. For a sequence the last point is more than waste, since some sequences can be iterated only once. A caller who has just a `Sequence` must therefore collect it first, which is easy to forget. That is reason enough to put the operation beside `plus` and `minus`.

For the name I choose `xor`. Kotlin already uses it as an infix function on booleans and integers, with the same meaning of one or the other but not both, so `selected xor clicked` reads naturally. It cannot be an operator in the way `plus` and `minus` are, because the language gives it no symbol, so `infix` is the closest fit. A longer name such as symmetric difference would be precise, but it sits awkwardly next to the short verbs around it.

The single-element form deserves the same split that `plusElement` and `minusElement` already have. `Set` is covariant, so a call like `groups xor listOf(1)` on a set of lists resolves to the iterable overload and treats the list as several elements. `xorElement` gives callers an unambiguous way to say that the list itself is the element. The infix element form then just delegates to it, inline, with the same suppression that `minusElement` carries.

The core decision is how to flip membership when the input repeats an element. The obvious loop tries to remove each element from the result and adds it when the removal fails. With {1, 2} and the input 2, 3, 3 that loop removes 2, adds 3, then removes 3 again and ends with {1}. The right answer is {1, 3}, because as a set the input is just 2 and 3. Repetition in a list must not turn into parity.

One cure is to collect the input into a set first. It works, but it costs another collection for every call. The cheaper cure is to ask the receiver, not the result, whether an element is present. The receiver does not change during the loop, so a second occurrence gets the same decision as the first: a second removal finds nothing, and a second addition is ignored. With 2, 3, 3 the loop removes 2, adds 3, adds 3 again without effect, and returns {1, 3}.

Order follows from the same loop. The result is a `LinkedHashSet` filled from the receiver first, so survivors keep the receiver's iteration order, and new elements land at the end in the order the input first yields them. For {1, 2, 3} and the array 3, 4 the copy starts as 1, 2, 3, then 3 is removed and 4 appended, giving 1, 2, 4. The existing `minus` documentation promises the original order, so callers can reasonably expect this.

Arrays, iterables and sequences share no common type, but each hands out an iterator. I put the loop in one private function that takes an `Iterator` and an expected size, and let the three overloads feed it. The alternative is the same loop three times, and the point about testing the receiver is subtle enough that I want it stated and implemented once. The single-element case is short enough to stand alone, but it also tests the receiver, so both paths agree.

Only the size estimate differs between the overloads. An array knows its size, so the sum of both sizes is a safe upper bound, and 3 plus 2 gives an expected size of 5 in the example. For an iterable I use `collectionSizeOrNull`, falling back to twice the receiver's size when it yields null, and a sequence always takes that fallback. None of this affects the outcome: the number only goes through `mapCapacity`, and the set grows if the guess is low.

Empty inputs and self-application need no special branch. An empty argument leaves the copy untouched, so the caller gets a new set with the same contents. An empty receiver contains nothing, so every input element is added once. Passing a set to itself yields an empty set, and it is safe even for a mutable set, because the loop iterates the receiver and modifies only the separate result. Null elements pass through too, provided the receiver's `contains` accepts null.

One corner I accept knowingly is a receiver with its own idea of equality, such as a tree set with a case-insensitive comparator. If it holds "a" and the input is "A", the receiver reports the element as present, but the hash-based result does not find "A" to remove, so "a" stays and "A" is not added. Mixed equality rules have no clean answer here, and `minus` for an array also leaves "a" in its `LinkedHashSet` copy.

Existing callers should notice nothing. The names are new, no present function changes its signature or body, and the helper is private. The one thing I would still check is whether the rest of the program already declares an `xor` extension on sets, which is probably not the case. Overload resolution among the new functions mirrors the existing families, with the element form losing to the more specific collection forms.

Tests should pin the results as ordered lists, since set equality would hide ordering mistakes. I would run {1, 2, 3} against 3 and 4 through the array, iterable and sequence forms, expecting 1, 2, 4 each time, and {1, 2} against 2, 3, 3, expecting 1, 3. A sequence constrained to one iteration guards the single pass. For one element, flipping 2 and then 2 again on {1, 2, 3} should give 1, 3 and then 1, 3, 2. Finally, a set of lists should distinguish `xorElement` from `xor`, and an empty argument should return a different instance.

@@ -97,6 +97,23 @@
 }
 
 /**
+ * Creates a new set that contains the elements found either in this set or in the remaining [elements], but not in both.
+ *
+ * The [expectedSize] only sizes the new set, which still grows if more elements are added.
+ */
+private fun <T> Set<T>.xorRemaining(elements: Iterator<T>, expectedSize: Int): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(expectedSize))
+    result.addAll(this)
+    // Membership is tested in this set and not in the result, so an element that is repeated in
+    // elements has the same effect as one that occurs once. For example, {1, 2} with 2, 3, 3
+    // gives {1, 3}.
+    for (element in elements) {
+        if (element in this) result.remove(element) else result.add(element)
+    }
+    return result
+}
+
+/**
  * Creates a new read-only set that contains all elements of this read-only set except [element].
  */
 public operator fun <T> Set<T>.minus(element: T): Set<T> {
@@ -114,6 +131,15 @@
 public inline fun <T> Set<T>.minusElement(element: T): Set<T> = minus(element)
 
 /**
+ * Same as [xorElement].
+ *
+ * If the element is itself an array, an iterable or a sequence, call [xorElement] instead, because `xor` then
+ * treats it as several elements.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline infix fun <T> Set<T>.xor(element: T): Set<T> = xorElement(element)
+
+/**
  * Same as [plusElement].
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -128,6 +154,21 @@
     val result = LinkedHashSet<T>(mapCapacity(size + 1))
     result.addAll(this)
     result.add(element)
+    return result
+}
+
+/**
+ * Creates a new read-only set with the membership of [element] flipped.
+ *
+ * The element is left out if this read-only set contains it, and is appended at the end of the set otherwise.
+ * All other elements keep the order of the original set.
+ *
+ * Always returns a new `Set` instance.
+ */
+public fun <T> Set<T>.xorElement(element: T): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size + 1))
+    result.addAll(this)
+    if (element in this) result.remove(element) else result.add(element)
     return result
 }
 
@@ -155,6 +196,17 @@
     result.removeAll(elements)
     return result
 }
+
+/**
+ * Creates a new read-only set that contains the elements found either in this read-only set or in [elements], but not in both.
+ *
+ * The remaining elements of the original set come first, in their original order, followed by the new elements in the
+ * order of the array. An element that is repeated in the array counts once.
+ *
+ * For example, {1, 2, 3} with the array 3, 4 gives {1, 2, 4}.
+ */
+public infix fun <T> Set<T>.xor(elements: Array<out T>): Set<T> =
+    xorRemaining(elements.iterator(), size + elements.size)
 
 /**
  * Creates a new read-only set that contains all elements of this read-only set and [elements].
@@ -191,6 +243,19 @@
 }
 
 /**
+ * Creates a new read-only set that contains the elements found either in this read-only set or in [elements], but not in both.
+ *
+ * The remaining elements of the original set come first, in their original order, followed by the new elements in the
+ * iteration order of [elements]. An element that is repeated in [elements] counts once.
+ */
+public infix fun <T> Set<T>.xor(elements: Iterable<T>): Set<T> {
+    val other = elements.collectionSizeOrNull()
+    // When the size of elements is unknown, the capacity guess is twice this set's size.
+    val expectedSize = if (other != null) size + other else size * 2
+    return xorRemaining(elements.iterator(), expectedSize)
+}
+
+/**
  * Creates a new read-only set that contains all elements of this read-only set and [elements].
  *
  * The elements of the given sequence that are not already present in the set are appended at the end of the set.
@@ -215,3 +280,16 @@
     result.removeAll(elements)
     return result
 }
+
+/**
+ * Creates a new read-only set that contains the elements found either in this read-only set or in [elements], but not in both.
+ *
+ * The remaining elements of the original set come first, in their original order, followed by the new elements in the
+ * order of the sequence. An element that is repeated in the sequence counts once.
+ *
+ * The sequence is iterated only once.
+ */
+public infix fun <T> Set<T>.xor(elements: Sequence<T>): Set<T> {
+    // The size of a sequence is unknown up front, so the capacity guess is twice this set's size.
+    return xorRemaining(elements.iterator(), size * 2)
+}
